Some cards can show a blank title although there is text to display. A product query card in short mode goes blank on an empty mini title, and ordinary cards in long mode ignore the mini title when the full one is missing. Cards should fall back to usable text in both cases.

The title is picked by mode: `titleMini` in short mode, `title` in long mode. The comment above that choice says each has a fallback, but two paths do not live up to it. For businessID 9 in short mode the Elvis operator catches only a null `titleMini`, so an empty string goes straight to the TextView, while the long side of the same card treats null and empty alike. In the general branch, short mode borrows `title` when `titleMini` is null or empty, but long mode assigns `event.title` directly and never looks at `titleMini`.

I want both gaps closed within the rules the selection already follows. For businessID 9 that means `product_query_default` for an empty mini title, using `isNullOrEmpty` as its long side does. I could let it borrow `title` first, but then a card with a null `titleMini` and a filled `title`, which shows the default string today, would change its text for no need. The general branch has no default string of its own, so the natural answer is to mirror its short side and borrow the other title.

Take businessID 9 in short mode with `titleMini` equal to "": today the title is blank, and afterwards it is the `product_query_default` string. Take an ordinary card, say businessID 20, in long mode with `title` null and `titleMini` "Gift": today nothing appears, and afterwards it reads "Gift". A mini title on a wide card may look terse, but it beats an icon with no label.

An ordinary card whose two titles are both null or empty still ends up blank, which is right because there is nothing to show. A title made only of spaces counts as text, as it does now. The comments describing the old gaps need rewriting too. Tests should pin null, empty and filled values in both modes for businessID 9 and for one ordinary ID, including that a filled preferred title always wins.

@@ -113,15 +113,19 @@
             }
             else -> GlideUtil.loadPlainUrl(itemView.context, event.icon, binding.ivLeft)
         }
-        // Short mode prefers titleMini and long mode prefers title, each with a fallback. For
-        // businessID 9 in short mode, only a null titleMini falls back to the default string, so
-        // an empty titleMini shows an empty title. In long mode, both null and empty fall back.
+        // Short mode prefers titleMini and long mode prefers title. When the preferred one is
+        // null or empty, businessID 9 and 15 show a default string, and every other ID shows the
+        // other title.
         binding.tvTitle.text = when (event.businessID) {
-            9 -> if (isShortMode)
-                event.titleMini ?: itemView.context.getString(R.string.product_query_default) else
+            9 -> if (isShortMode) {
+                if (event.titleMini.isNullOrEmpty())
+                    itemView.context.getString(R.string.product_query_default)
+                else event.titleMini
+            } else {
                 if (event.title.isNullOrEmpty())
                     itemView.context.getString(R.string.product_query_default)
                 else event.title
+            }
             15 -> if (isShortMode) {
                 if (event.titleMini.isNullOrEmpty())
                     itemView.context.getString(R.string.new_comer_gift_to_be_collected_short)
@@ -132,10 +136,12 @@
                 else event.title
             }
             else -> if (isShortMode) {
-                // For other IDs, short mode falls back to title when titleMini is null or empty;
-                // title itself may be null, which leaves the TextView empty.
+                // For other IDs, each mode falls back to the other title, so the TextView is left
+                // empty only when both titles are null or empty.
                 if (event.titleMini.isNullOrEmpty()) event.title else event.titleMini
-            } else event.title
+            } else {
+                if (event.title.isNullOrEmpty()) event.titleMini else event.title
+            }
         }
     }
 }
